The calendar factory's `invoke` is one long method that does six separate jobs: header, styling, navigation, initial selection, decorators and the spoken date description. This makes a real bug easy to miss. The custom header layout is inflated twice: one copy goes in front of the header row and a second copy is appended at its end, so every calendar shows the header twice.

The method should be reorganised so each of those jobs reads as its own step in the same fixed order, and the header should appear exactly once. Everything else the calendar shows and does must stay as it is today.

Today `invoke` creates a `MaterialCalendarView` with a null attribute set and configures it in a single body. It looks up the header row by `R.id.header` and adds the custom header. It sets tile height, other-date display, selection mode, selection colour and three text appearances. It binds navigation through `CalendarStateInitializer`, converts the optional `WDate` into a `CalendarDay`, and builds and adds six decorators. Finally it reads a pattern string and installs a `DateContentDescriptionFormatter`. The file's own leading comment already describes this as a fixed sequence of steps, but the code does not show those steps. Every local variable from every step shares one scope.

That flat shape hides a defect in the header section. The first call, `LayoutInflater.from(...).inflate(R.layout.hris_calendar_header, headerContainer, false)`, inflates the layout without attaching it, and the result is inserted with `addView(..., 0)`. The very next line, `View.inflate(headerContainer.getContext(), R.layout.hris_calendar_header, headerContainer)`, inflates the same layout again. Because it passes a non-null root, it attaches that second copy to `headerContainer`, at the end. The container therefore ends up with two instances of the custom header. The comment above them says "Add the custom header layout", in the singular, so the second inflation is almost certainly a leftover rather than intent.

Here is a concrete case. Suppose the library's header row already holds three views of its own, which is probably the arrows and title. After the present lines the row has five children: the custom header at index 0, the three library views, and a second custom header at index 4. After the new lines it has four children, with the single custom header at index 0 ahead of the library's views. I keep the index-0 insertion rather than the trailing one. The explicit position shows someone deliberately wanted the custom header first, and keeping it leaves the visible layout closest to what was intended.

I considered only deleting the `View.inflate` line and leaving the rest alone. That fixes the symptom, but the same single-scope structure is what let the duplicate slip in. The task asks for the steps to be readable on their own, so I split `invoke` into private methods named for what they do. The new `invoke` becomes a short script: create the view, then call `addHeader`, `applyStyling`, `applyNavigation`, `applyInitialSelection`, add the result of `buildDecorators`, set the result of `buildContentDescriptionFormatter`, and return the view. The order of those calls matches the order of the old body exactly, so observable sequencing does not move.

I also considered turning each step into a separate class, or an interface with a list of steps. The factory is small, final and used from one place. Private methods on the factory itself keep everything in one file and need no new types. They also leave the public surface untouched: the constructor, the five public final fields and `invoke(Context)` stay as they are. The existing `HrisCalendarViewFactory(...)` construction in `DestinationHrisBalances` keeps compiling and gets the same kind of object back.

Which methods are static follows from what they read. `addHeader`, `applyStyling` and `buildContentDescriptionFormatter` touch only the view and its context, so they are static. `applyNavigation` reads `firstDayOfWeek`, `rangeStart` and `rangeEnd`, `applyInitialSelection` reads `selectedDate`, and `buildDecorators` reads `destination` and the range, so those three stay instance methods. I avoid naming the navigation step `bindNavigation`. Java would resolve the qualified `CalendarViewUtilsKt.bindNavigation` call correctly, but a same-named private method would make that line harder to read at a glance.

The styling step is the only one that needs the `Context` passed into `invoke`. `setSelectionColor` resolves `R.color.color_primary` against `it.getTheme()`, so `applyStyling` takes the context as a parameter named `context`. That one line changes to use it. The comment above it, about resolving against the given Context's theme, stays true, because `invoke` passes the same `it` it was given.

Most of the existing lines keep their text and their eight-space indentation. They simply end up inside the new method bodies, because a method body in this class sits at the same depth as `invoke`'s body did. That includes the comments about `getDimension` truncation, the navigation binding, the field-by-field `WDate` conversion, the fixed-size `Arrays.asList`, the Kotlin null check and `ofPattern` throwing. Each of those still describes the line right below it.

The last comment needs care. It says an invalid pattern makes `invoke` fail with the exception. That still holds: `ofPattern` now runs inside `buildContentDescriptionFormatter`, which `invoke` calls, so the `IllegalArgumentException` propagates out of `invoke` as before. It is also still thrown at the same point in the sequence, after the decorators have been added.

`buildDecorators` returns the list instead of adding it, and `invoke` calls `addDecorators` with it. The old `if (decorators != null)` guard goes away. `Arrays.asList` never returns null, so the branch was always taken and dropping it changes nothing. The comment that lived inside that branch, about appending to the view's own decorator list and re-applying it, moves to sit next to the `return`, reworded so it still says what `invoke` does with the list.

`buildContentDescriptionFormatter` returns `DateContentDescriptionFormatter`, the concrete type that is already constructed there. That is safe because the class is already referenced unqualified from this file. `invoke` passes it straight to `setDayFormatterContentDescription` as before. With the second header inflation gone, `android.view.View` is no longer referenced, so I drop that import. `LayoutInflater` is still used and its import stays.

The selection path is unchanged. With `selectedDate` null, `applyInitialSelection` calls `setSelectedDate(null)` exactly as the old body did. With a `WDate` whose year is 2024, `getMonth1()` is 3 and day is 15, both old and new code call `CalendarDay.from(2024, 3, 15)` and select that day. The decorators are still built after the selection is set, the `OutOfRangeDecorator` still receives `rangeStart` and `rangeEnd` unchanged, and `CalendarStateInitializer` still receives the same view that `CalendarViewUtilsKt.bindNavigation` is given.

A test should pin the header fix first. After `invoke`, the container found by `R.id.header` should hold exactly one inflated `hris_calendar_header`, and it should sit at index 0. It is also worth asserting that two calls to `invoke` on one factory yield two distinct views, each with one header. Beyond that, the test should check the unchanged behaviour: the selected date is null when the factory's `selectedDate` is null and matches year, month and day otherwise; six decorators are added; and a day's content description is formatted with the pattern from `R.string.date_format_full_date_with_weekday`.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import com.daldario.purecloud.wfmandroid.R;
@@ -70,23 +69,48 @@
     @Override
     public final MaterialCalendarView invoke(Context o) {
         Context it = o;
-        // Created with a null attribute set, so all styling comes from the setter calls below.
+        // Created with a null attribute set, so all styling comes from the steps below.
         MaterialCalendarView calendarView = new MaterialCalendarView(it, null);
-        // Add the custom header layout
+        // The steps run in this fixed order; each one only touches calendarView and the final fields.
+        addHeader(calendarView);
+        applyStyling(calendarView, it);
+        applyNavigation(calendarView);
+        applyInitialSelection(calendarView);
+        calendarView.addDecorators(buildDecorators(calendarView));
+        calendarView.setDayFormatterContentDescription(buildContentDescriptionFormatter(calendarView));
+        return calendarView;
+    }
+
+    /**
+     * Puts a single copy of the custom header layout at the front of the header row.
+     */
+    private static void addHeader(MaterialCalendarView calendarView) {
         LinearLayout headerContainer = calendarView.findViewById(R.id.header);
+        // Inflated once without attaching, then inserted at index 0 ahead of the row's own views.
         headerContainer.addView(LayoutInflater.from(headerContainer.getContext())
                 .inflate(R.layout.hris_calendar_header, headerContainer, false), 0);
-        View.inflate(headerContainer.getContext(), R.layout.hris_calendar_header, headerContainer);
+    }
+
+    /**
+     * Tile height, date display, selection mode and colour, and the three text appearances.
+     */
+    private static void applyStyling(MaterialCalendarView calendarView, Context context) {
         // getDimension returns pixels as a float, and the cast drops any fraction.
         calendarView.setTileHeight((int) calendarView.getResources().getDimension(R.dimen.calendar_tile_height));
         calendarView.setShowOtherDates(1);
         calendarView.setSelectionMode(1);
         Resources res = calendarView.getResources();
         // Resolved against the given Context's theme, so themed colour values apply.
-        calendarView.setSelectionColor(res.getColor(R.color.color_primary, it.getTheme()));
+        calendarView.setSelectionColor(res.getColor(R.color.color_primary, context.getTheme()));
         calendarView.setHeaderTextAppearance(R.style.TimeOffRequestCalendarHeaderTextAppearance);
         calendarView.setWeekDayTextAppearance(R.style.TimeOffRequestCalendarWeekdayTextAppearance);
         calendarView.setDateTextAppearance(R.style.TimeOffRequestCalendarDayTextAppearance);
+    }
+
+    /**
+     * Binds month navigation with the first weekday and the rangeStart to rangeEnd bounds.
+     */
+    private void applyNavigation(MaterialCalendarView calendarView) {
         // CalendarStateInitializer receives the same view that bindNavigation is given, plus the
         // first weekday and the range, so both act on one calendar instance.
         CalendarViewUtilsKt.bindNavigation(
@@ -98,7 +122,12 @@
                 ),
                 calendarView
         );
+    }
 
+    /**
+     * Selects the date given to the constructor, or nothing when it is null.
+     */
+    private void applyInitialSelection(MaterialCalendarView calendarView) {
         CalendarDay selectedDate = null;
         if (this.selectedDate != null) {
             // Converted field by field from the WDate's year, getMonth1 and day values into the
@@ -106,7 +135,12 @@
             selectedDate = CalendarDay.from(this.selectedDate.getYear(), this.selectedDate.getMonth1(), this.selectedDate.getDay());
         }
         calendarView.setSelectedDate(selectedDate);
+    }
 
+    /**
+     * The six day decorators, in the order they are added to the view.
+     */
+    private List<DayViewDecorator> buildDecorators(MaterialCalendarView calendarView) {
         // Every decorator except OutOfRangeDecorator is built from the destination and this view;
         // that one also takes the range bounds.
         DayViewDecorator insideRangeDecorator = new CurrentMonthDecorator(destination, calendarView);
@@ -127,10 +161,14 @@
                 new SelectedTodayDecorator(destination, calendarView),
                 outsideEmployeeRangeDecorator
         );
-        if (decorators != null) {
-            // Appended to the view's own decorator list, which is then applied again.
-            calendarView.addDecorators(decorators);
-        }
+        // invoke appends these to the view's own decorator list, which is then applied again.
+        return decorators;
+    }
+
+    /**
+     * Formats each day's content description with the full-date-with-weekday pattern resource.
+     */
+    private static DateContentDescriptionFormatter buildContentDescriptionFormatter(MaterialCalendarView calendarView) {
         Context calendarCtx = calendarView.getContext();
         // This Kotlin check throws a NullPointerException naming the expression if the view has no
         // Context.
@@ -141,7 +179,6 @@
         // and invoke fails with it.
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
         // Each day's content description is its date formatted with this pattern.
-        calendarView.setDayFormatterContentDescription(new DateContentDescriptionFormatter(formatter));
-        return calendarView;
+        return new DateContentDescriptionFormatter(formatter);
     }
 }
